A caller that tracks several entities on the same SPoC channel has to write its own loop around poll for each of them. It also has to decide for itself whether to stop at the first failure. Add a way to poll a whole set of entity ids of one channel in a single call. Every entity should still be tried, and one overall result should say whether all of them succeeded.

Today the interface offers poll(channelId, entityId, context), which submits one request for one entity and returns true if that request completed. A client that cares about several entities on the same channel, for example a store whose items live on channel 2 the way the vault client's user entry does, has to loop over its ids by hand. Each such loop decides on its own whether a false result ends the loop or is only noted. That choice matters, because stopping early leaves later entities unpolled for no reason of their own.

I want a batch entry point on the interface itself. It should work with every implementation without touching any of them, so I am making it a default method built only on poll. Adding a new abstract method would force SpocClientImpl to change before anything compiles again. A separate helper class would split the polling contract across two places. The default method needs Java 8 language level. The Android build probably already uses it, but that still has to be checked. The method sends one request per entity, in array order. It keeps going after a failure and returns true only when every poll returned true. Returning a single boolean mirrors poll, so callers can treat one entity and many entities the same way. If a caller needs to know which entity failed, it can still call poll for each one.

Here is an example with entityIds {"42", "43"} on channel 2, where the request for "42" fails and the one for "43" succeeds. Today a caller with a naive loop that breaks on false never polls "43". With the new method, poll runs for "42" and returns false, then runs for "43" and returns true, and pollAll returns false. If both succeed, it returns true after exactly two requests. An empty array sends nothing and returns true, since there is nothing that failed. I say so in the javadoc so nobody reads true as "something was fetched". Duplicate ids are polled once per occurrence. I leave deduplication to the caller, because poll itself does not deduplicate either.

Nothing else in the contract moves. register, unregister and poll keep their signatures and meaning. The retry rules in MessageCallback are untouched, because pollAll only calls poll and adds no counting of its own. The class-level comment gets a short note that batch polling exists and that it is still one request per entity on the wire. That way nobody assumes a new server call shape.

A test should use a stub SpocClient whose poll records the ids it receives and returns scripted results. It should pin down that all ids are passed in order even after a false, and that the result is false if any poll failed and true otherwise. It should also check that an empty array makes no calls and yields true.

@@ -5,6 +5,8 @@
 /**
  * An implementation may keep one registration at a time, and a later register call replaces the
  * earlier one.
+ * <p>Several entities of one channel can be polled in one call; each of them is still sent to
+ * the server as its own request.
  */
 public  interface SpocClient  {
 
@@ -61,5 +63,25 @@
      */
     boolean poll(int channelId, String entityId, Context context);
 
+    /**
+     * Submit one request per entity to SPoC server for entities that share a channel.
+     * Every entity is polled in array order, even after an earlier poll has failed, so one
+     * entity that cannot be reached does not hold back the others.
+     * @param channelId  the channel id shared by the entities.
+     * @param entityIds  the unique ids of the entities.
+     * @param context
+     * @return  true if every request completed successfully, which includes an empty array;
+     * false if at least one of them did not.
+     */
+    default boolean pollAll(int channelId, String[] entityIds, Context context) {
+        boolean allSucceeded = true;
+        for (String entityId : entityIds) {
+            if (!poll(channelId, entityId, context)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
 
 }
